The four getMore methods for goods, buyer trades, seller trades and conversations send whatever URL string they receive. When a list has ended and the next-page URL is empty, the request goes to the service's base URL, so the end of the list looks like a network or parsing failure. A URL that is not complete fails just as obscurely. Callers need a way to load the next page that reports the end of a list distinctly, and a bad URL clearly, before any request is sent. The existing methods must keep working as they do.

The paged lists in ApiService come in pairs. A first-page method takes page_count, and a getMore method takes a complete URL through @Url. There are four getMore methods: getMoreShangpinListData, getMoreWodeJiaoyi, getMoreMaijiaXiaoxi and getMoreMaijiaJiaoyi. Each one has a bare @GET and a single String parameter, so the whole request depends on that string. Nothing in these declarations says what happens when the string is not a usable URL.

The case that matters most is the end of a list. The URL for the next page probably comes from the previous response, and on the last page such a field is typically empty or null. Retrofit does not treat an empty @Url value as an error. It resolves the string against the base URL, and resolving an empty string gives the base URL itself. The app therefore sends a real request to the root of the service and tries to read the answer as a list.

What the subscriber sees then depends on what the root returns. It may be an HTTP error status or a converter failure on a body that is not the expected JSON. If the body happens to parse, the result is a list object with nothing useful in it. None of these outcomes says that the list has ended, and the error callback cannot tell this case from a server that is really broken.

Null is a second form of the same case. The parameter is declared as a non-null String, but a JSON converter can leave null in a bean property that Kotlin believes is non-null. ApiService is an interface that Retrofit implements with a proxy, so no Kotlin null check runs on the way in. Retrofit itself then complains that the @Url parameter is null. That is accurate about the annotation, but it tells the caller nothing about paging.

The third case is a string that is present but is not a complete URL. Take the four-letter text "null", which a careless serializer can produce. It resolves as a relative path under the base URL, and the server is asked for a resource with that name. The likely result is a not-found status, which points the reader at the server when the fault is in the value that was passed.

The natural first idea is to put the check inside the getMore methods, but Retrofit rules that out. These methods have no bodies, because Retrofit builds the call from the annotations. A Kotlin interface method with a body does not help either. Under the default compilation mode the method stays abstract in the interface and its body goes into a separate helper class, so the proxy receives the call, finds no HTTP annotation and throws. The program obtains its service through create(ApiService::class.java), so anything I add to the interface has to satisfy that proxy.

I therefore write the checked versions as top-level extension functions on ApiService in the same file: nextShangpinList, nextWodeJiaoyi, nextMaijiaXiaoxi and nextMaijiaJiaoyi. Retrofit never looks at them, and they work on the service instance the program already has. A delegating class that overrides the four methods would also work, but it would only take effect if the code that builds the service wrapped its result. That is a change in another file, and it would alter behaviour for every caller at once.

The end of the list needs a signal of its own. Completing without an item is tempting, since the end of a list is not really a fault. However, a subscriber that passes only an item callback and an error callback would then hear nothing, and a loading indicator could stay on the screen. I prefer to deliver NoNextPageException through onError. Every subscriber that handles errors receives it, and a caller can test for the type to show a "no more items" state.

NoNextPageException extends NoSuchElementException, which describes the situation well and comes from the standard library. I give it its own type because NoSuchElementException alone is ambiguous in an RxJava chain, where operators such as singleOrError raise it for their own reasons. A string that is present but incomplete gets a plain IllegalArgumentException, because that is a wrong argument and no caller needs a special branch for it.

The shared work sits in one private function, requestNextPage, which takes the name of the list, the nullable URL and the request to run. It turns null into an empty string and trims it, so null, an empty string and a string of blanks all lead to NoNextPageException. Otherwise the text must start with http:// or https://, compared without regard to case. The check is deliberately limited to the prefix. A string with the right scheme and a broken host still goes to Retrofit, which already reports a malformed URL.

Two inputs show the difference. With an empty string, getMoreShangpinListData requests the base URL and fails, if it fails, with whatever that response causes. With the same string, nextShangpinList sends nothing and the subscriber receives NoNextPageException with the message "The goods list has no further page". With the text "null", getMoreWodeJiaoyi requests a path of that name, while nextWodeJiaoyi delivers an IllegalArgumentException saying "The next-page URL of the buyer trade list is not a complete http or https URL". A complete https URL reaches the same getMore method in both cases, and the only thing done to it is the trimming of surrounding blanks.

The messages name the list but do not repeat the URL. A next-page URL probably carries the same query fields as the first page, and those are of no use in a message that may end up on the screen. The list name is enough to find the call. Both errors are returned as an Observable and not thrown, so a caller keeps a single path for failures. Errors that come from the request itself pass through unchanged.

The getMore signatures, annotations and return types stay as they are, so existing callers compile and get the same results. They do not gain the check until they switch to the new functions, and for that reason the comments on the four methods now state what an empty URL does and which function checks it. I do not mark the old methods as deprecated. The new functions are built on them, and warnings at each call site would be noise in a build that may treat warnings as errors. The comment at the top of the file also gets a sentence about the pairing.

A test should give each of the four functions a service that records its calls, for which a small java.lang.reflect.Proxy is enough. For null, an empty string and a blank string it should expect NoNextPageException and no recorded call. For the text "null" it should expect IllegalArgumentException and, again, no recorded call. For a complete URL with surrounding blanks and an upper-case scheme it should expect exactly one call to the matching getMore method with the trimmed text. That last check matters most for the two trade lists, because both return JiaoyiList and the compiler would not notice if they were swapped.

@@ -3,7 +3,9 @@
  * purchases and trades. Each method returns an RxJava Observable of the parsed response. Most
  * calls take state, and those tied to an account also take uid and password as query or form
  * fields. The paged lists pair a first-page method that takes page_count with a getMore method.
- * The getMore method takes a complete URL in place of a fixed path.
+ * The getMore method takes a complete URL in place of a fixed path and sends it unchecked. The
+ * next functions below the interface check that URL first, and report the end of a list or an
+ * unusable URL through onError without sending a request.
  */
 package com.telvator.telvator.api
 
@@ -28,6 +30,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Signals that a paged list has ended, so there is no URL to load a next page from. It reaches
+ * subscribers through onError, where its type tells it apart from a request that failed.
+ */
+class NoNextPageException(message: String) : NoSuchElementException(message)
+
 interface ApiService {
     /**
      * Logs in with mobile number, state and password, all sent as query parameters.
@@ -95,6 +103,11 @@
         @Query("page_count") page_count: Int
     ): Observable<ShangpinList>
 
+    /**
+     * Next page of goods, loaded from a full URL. The URL is not checked: an empty one resolves
+     * to the base URL and is requested all the same. Use nextShangpinList when the list may have
+     * ended.
+     */
     @GET
     fun getMoreShangpinListData(@Url url: String): Observable<ShangpinList>
 
@@ -205,7 +218,9 @@
     ): Observable<JiaoyiList>
 
     /**
-     * Next page of buyer trades, loaded from a full URL.
+     * Next page of buyer trades, loaded from a full URL. The URL is not checked: an empty one
+     * resolves to the base URL and is requested all the same. Use nextWodeJiaoyi when the list
+     * may have ended.
      */
     @GET
     fun getMoreWodeJiaoyi(@Url url: String): Observable<JiaoyiList>
@@ -233,7 +248,9 @@
     ): Observable<MaijiaXiaoxiList>
 
     /**
-     * Next page of that conversation, loaded from a full URL.
+     * Next page of that conversation, loaded from a full URL. The URL is not checked: an empty
+     * one resolves to the base URL and is requested all the same. Use nextMaijiaXiaoxi when the
+     * conversation may have ended.
      */
     @GET
     fun getMoreMaijiaXiaoxi(@Url url: String): Observable<MaijiaXiaoxiList>
@@ -251,8 +268,63 @@
     ): Observable<JiaoyiList>
 
     /**
-     * Next page of seller trades, loaded from a full URL.
+     * Next page of seller trades, loaded from a full URL. The URL is not checked: an empty one
+     * resolves to the base URL and is requested all the same. Use nextMaijiaJiaoyi when the list
+     * may have ended.
      */
     @GET
     fun getMoreMaijiaJiaoyi(@Url url: String): Observable<JiaoyiList>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * every method of ApiService.
+ */
+
+/**
+ * Next page of goods. Fails with NoNextPageException when url is null or blank, and with
+ * IllegalArgumentException when it is not a complete URL.
+ */
+fun ApiService.nextShangpinList(url: String?): Observable<ShangpinList> =
+    requestNextPage("goods list", url) { getMoreShangpinListData(it) }
+
+/**
+ * Next page of buyer trades, with the same failures as nextShangpinList.
+ */
+fun ApiService.nextWodeJiaoyi(url: String?): Observable<JiaoyiList> =
+    requestNextPage("buyer trade list", url) { getMoreWodeJiaoyi(it) }
+
+/**
+ * Next page of a conversation, with the same failures as nextShangpinList.
+ */
+fun ApiService.nextMaijiaXiaoxi(url: String?): Observable<MaijiaXiaoxiList> =
+    requestNextPage("conversation", url) { getMoreMaijiaXiaoxi(it) }
+
+/**
+ * Next page of seller trades, with the same failures as nextShangpinList.
+ */
+fun ApiService.nextMaijiaJiaoyi(url: String?): Observable<JiaoyiList> =
+    requestNextPage("seller trade list", url) { getMoreMaijiaJiaoyi(it) }
+
+/**
+ * Runs request only if url can lead to a next page. The messages name the list and leave the URL
+ * out, since its query fields do not belong in a text that may be shown to the user.
+ */
+private fun <T> requestNextPage(
+    listName: String,
+    url: String?,
+    request: (String) -> Observable<T>
+): Observable<T> {
+    val nextUrl = url.orEmpty().trim()
+    if (nextUrl.isEmpty()) {
+        return Observable.error(NoNextPageException("The $listName has no further page"))
+    }
+    val isComplete = nextUrl.startsWith("http://", ignoreCase = true) ||
+        nextUrl.startsWith("https://", ignoreCase = true)
+    if (!isComplete) {
+        return Observable.error(
+            IllegalArgumentException("The next-page URL of the $listName is not a complete http or https URL")
+        )
+    }
+    return request(nextUrl)
+}
